If the loading screen is recreated while the map is being prepared, for example after a rotation, all progress is lost. Start becomes available again, the progress controls and status disappear, and a run that had already finished no longer shows Continue. The user then has to sit through both timed stages again, which take about 40 seconds on average. The screen should keep its place across recreation. A finished run should still offer Continue. An unfinished run should carry on from the stage and step it had reached, and the map file should still be complete when Continue appears.

Tapping Start disables the button, shows the progress bar, percent label and status, and starts a worker thread from the `updateProgress` runnable. The worker copies the asset named from `mapId` into `outputFileName` and pauses for 1726 ms. It then steps `progress` from 1 to 100 with random delays, posts a 100% label with the `xv5ddsl` status, pauses for 1826 ms, resets the counter and posts the `Zhw4awb9` status. It runs a second loop to 100, and a final post reveals Continue with the `S0vgijrpf3ylqx0i` status. All UI work goes through `handler.post`. `onDestroy` interrupts the worker, and each loop returns once it sees the interrupt after a sleep.

The only state is the `progress` field and whatever the views happen to show. Nothing is written to the instance state. A recreated activity runs `onCreate` with fresh fields: Continue hidden, Start enabled, and the progress controls as the layout defines them. Unless the manifest handles configuration changes itself, which it probably does not, one rotation throws the run away. The user must tap Start and wait again, and a completed run loses its Continue button. That is the gap to close.

The state that matters is small: which part of the run the worker is in and the step counter. I introduce a `stage` field with five values. `STAGE_IDLE` means nothing is running. `STAGE_COPY` covers the copy and the pause before the first stage. `STAGE_FIRST` and `STAGE_SECOND` are the two counting stages, and `STAGE_DONE` means Continue is showing. `onSaveInstanceState` stores `stage` and `progress` under two keys. `onCreate` reads them back when a bundle is present, rebuilds the controls to match, and starts a new worker if the run was not finished.

The worker has to be able to start in the middle. I keep the existing runnable and guard its sections by stage rather than splitting it into several runnables. The pause after the copy runs only in `STAGE_COPY`, and at its end the worker resets the counter and moves to `STAGE_FIRST`. The first loop now requires `stage == STAGE_FIRST` as well as `progress < 100`. Closing the first stage (the 100% post, the 1826 ms pause, the reset and the `Zhw4awb9` post) is wrapped in `if (stage == STAGE_FIRST)` and ends by moving to `STAGE_SECOND`. The second loop stays as it is. A worker resumed in the second stage therefore goes straight into it, and its `progress < 100` condition continues from the restored step.

The copy is the part I chose not to resume. A restored worker always copies again before looking at the stage. The old worker was interrupted in `onDestroy`, but its copy loop never checks the interrupt, so it probably finishes writing. If the screen was recreated mid-copy, I cannot be sure the file is whole, and tracking byte offsets across recreation is not worth it. Copying again with `MODE_PRIVATE` truncates and rewrites the whole file, so it is complete before Continue can appear. If the old worker writes a late chunk while the new one copies, both write the same bytes of the same asset in the same order from offset zero, so the final contents are the same. The remaining cost is one extra asset copy per recreation. If that copy fails, the existing failure post runs, and it now also sets the stage back to idle, so Start works as before.

Interrupt handling needs two more checks. The pauses before the first stage and between stages had no check. Before, that was harmless, because the next loop iteration returned. Now a worker can skip a loop whose condition is already false, for example a first stage saved at step 100 during the between-stage pause. So I check the interrupt after both pauses. That keeps an interrupted old worker from moving its own instance on to the second stage.

Where each stage change happens matters for what gets saved. The worker sets `STAGE_FIRST` and `STAGE_SECOND` itself, next to the counter resets. `STAGE_DONE` is set inside the final post, beside the line that makes Continue visible, so a saved DONE always means Continue was on screen. Start sets `STAGE_COPY` right after disabling itself. Continue sets `STAGE_IDLE` next to its existing `progress = 0`. The failure post sets `STAGE_IDLE` next to re-enabling Start. `stage` and `progress` become `volatile`, because the worker writes them and the UI thread reads them when it saves state. The existing races on `progress` between the worker's increment and the UI-thread resets are unchanged. Start is disabled while a worker runs, so they do not come into play.

Restoring the controls mirrors what the posts would have shown. For any stage other than idle, Start is disabled and the bar, percent label and status are visible. For DONE, the bar is set to 100, the label to "100%", the status to `S0vgijrpf3ylqx0i`, and Continue is shown. No worker starts. The saved `progress` is 0 here, because the final post clears it, so I use 100 rather than the saved value. For an unfinished run, the bar takes the saved step. The status is `Zhw4awb9` in the second stage, `xv5ddsl` for a first stage already at 100, and `ftbezhtvw4qil` otherwise. The percent label is filled except during the copy, matching Start, which never sets it.

Take a first stage saved at step 37. Today the recreated screen shows an enabled Start with no progress. The user taps it, the file is copied again, and the run repeats the 1726 ms pause and all 200 steps. With the change, the screen shows 37% with the `ftbezhtvw4qil` status. A worker copies the file, skips the initial pause, and finishes the remaining 63 steps of the first stage before the second.

Take a finished run, saved as `STAGE_DONE` with progress 0. Today Continue is hidden after recreation and Start is enabled again. With the change, the screen comes back at 100% with its final status and Continue visible, and tapping it forwards the same five extras as before, since `onCreate` still reads them from the intent.

A few edge cases. A run saved in `STAGE_SECOND` at 100, before the final post ran, skips the second loop and goes straight to the final post. A run saved in `STAGE_COPY` restarts the copy and the pause, and the first stage counts from 0. After Continue the stage is idle, so a screen rebuilt later comes back untouched. When `savedInstanceState` is null nothing changes, so a first launch from the main screen and a test that builds the activity with `setup()` and then calls `finish()` behave as today. Continue's behaviour, the extras it forwards and the banner handling are untouched.

The restore must come after `updateProgress` is defined, because it starts the new worker, so it goes at the end of `onCreate`. By then both click listeners are set and every view has been looked up, and nothing else reads the restored values before it runs.

A test should recreate the activity after clicking Start. It should check that Start is still disabled, that the progress controls and status are visible, and that Continue stays hidden until the worker finishes. A second case should build the activity from a bundle holding `STAGE_DONE` and check that Continue is visible and the label reads 100%. A third should check that a bundle without a stage leaves Start enabled and Continue invisible, as today.

@@ -63,7 +63,21 @@
      * The worker thread increments it, and UI-thread runnables read it when they run; it is reset
      * to 0 between stages, in the final post, and by Continue.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Which part of the run the worker is in, so a recreated screen can carry on from there; the
+     * worker and its posts move it forward, Start sets STAGE_COPY, and Continue or a failed copy
+     * sets STAGE_IDLE.
+     */
+    private volatile int stage = STAGE_IDLE;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COPY = 1;
+    private static final int STAGE_FIRST = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_PROGRESS = "loadingProgress";
     /**
      * Created during construction on the main thread, so posted runnables run there and may touch
      * views.
@@ -190,6 +204,15 @@
         // The worker returns after its current step, so it no longer holds this screen.
         if (progressThread != null) progressThread.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, carry on from the same stage
+        // and step instead of falling back to an untouched Start button.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -262,15 +285,22 @@
                         @Override
                         public void run() {
                             statusText.setText(getString(R.string.map_copy_failed));
+                            stage = STAGE_IDLE;
                             startButton.setEnabled(true);
                         }
                     });
                     return;
                 }
 
-                // A fixed pause of about 1.7 s comes before the first stage.
-                SystemClock.sleep(1726);
-                while (progress < 100) {
+                // A fixed pause of about 1.7 s comes before the first stage; a worker that resumes
+                // a later stage has already had it and goes straight on.
+                if (stage == STAGE_COPY) {
+                    SystemClock.sleep(1726);
+                    if (Thread.currentThread().isInterrupted()) return;
+                    progress = 0;
+                    stage = STAGE_FIRST;
+                }
+                while (stage == STAGE_FIRST && progress < 100) {
                     Random random = new Random();
                     // Each step waits 5 to 429 ms, so 100 steps take between 0.5 s and about 43 s,
                     // or about 21.7 s on average.
@@ -291,27 +321,33 @@
                     });
                 }
 
-                // Sets the label to 100% once the loop ends.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.xv5ddsl));
-                    }
-                });
-
-                // Pause between stages; the counter is then reset, so the second stage counts
-                // again from 1 to 100.
-                SystemClock.sleep(1826);
-
-                progress = 0;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.Zhw4awb9));
-                    }
-                });
+                // Only a worker in the first stage closes it; one resumed in the second stage
+                // skips this.
+                if (stage == STAGE_FIRST) {
+                    // Sets the label to 100% once the loop ends.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.xv5ddsl));
+                        }
+                    });
+
+                    // Pause between stages; the counter is then reset, so the second stage counts
+                    // again from 1 to 100.
+                    SystemClock.sleep(1826);
+                    if (Thread.currentThread().isInterrupted()) return;
+
+                    progress = 0;
+                    stage = STAGE_SECOND;
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(getString(R.string.Zhw4awb9));
+                        }
+                    });
+                }
 
                 while (progress < 100) {
                     Random random = new Random();
@@ -331,13 +367,14 @@
                     });
                 }
 
-                // Only this final post reveals Continue, and it also clears the counter for the
-                // next run.
+                // Only this final post reveals Continue, records the run as done, and clears the
+                // counter for the next run.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         percentText.setText("100%");
                         progress = 0;
+                        stage = STAGE_DONE;
                         continueButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.S0vgijrpf3ylqx0i));
                     }
@@ -353,6 +390,8 @@
                 // Disabled so a second tap cannot start another worker on the same counter;
                 // Continue or a failed copy re-enables it.
                 startButton.setEnabled(false);
+                // Every run from Start begins with the copy and the first stage.
+                stage = STAGE_COPY;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
@@ -378,10 +417,47 @@
                 continueButton.setVisibility(View.INVISIBLE);
 
                 progress = 0;
+                stage = STAGE_IDLE;
                 percentText.setText("");
 
                 launchNextScreen();
             }
         });
+
+        // A screen recreated mid-run, for example after a rotation, shows the saved stage and
+        // step again; an unfinished run gets a fresh worker, which copies the map file again so
+        // the copy is whole, and then carries on from that stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage != STAGE_IDLE) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+
+                if (stage == STAGE_DONE) {
+                    progressBar.setProgress(100);
+                    percentText.setText("100%");
+                    statusText.setText(getString(R.string.S0vgijrpf3ylqx0i));
+                    continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setProgress(progress);
+                    if (stage != STAGE_COPY) {
+                        percentText.setText(String.valueOf(progress) + "%");
+                    }
+                    if (stage == STAGE_SECOND) {
+                        statusText.setText(getString(R.string.Zhw4awb9));
+                    } else if (stage == STAGE_FIRST && progress >= 100) {
+                        statusText.setText(getString(R.string.xv5ddsl));
+                    } else {
+                        statusText.setText(getString(R.string.ftbezhtvw4qil));
+                    }
+
+                    progressThread = new Thread(updateProgress);
+                    progressThread.start();
+                }
+            }
+        }
     } //onCreate
 }
